FormControlProperties describes each form control attribute in three separate places: a list of names, a numbered switch whose cases depend on the order of that list, and a hand-written run of conditions when saving. The two child element names sit in the same numbered list. Adding or reordering an attribute means keeping all of these in step by hand, and a slip silently puts a value in the wrong field or drops it on save. Each attribute should be described once, for both reading and writing, with no numeric positions. Documents must load and save exactly as they do now.

The class reads a form control into fields and writes the same element back, so its whole value lies in reading and writing agreeing with each other. At the moment that agreement rests on three separate pieces of code. attributeNames lists twelve strings, the attribute handler switches on the position that attributeNames.indexOf returns, and writeElement spells the ten attribute names a second time next to its own conditions.

The weakest link is the numbering. Case 5 means form:image-data only because that string happens to be sixth in the list. If somebody inserts a new name in the middle, every later case shifts, and the compiler has no objection: most of the fields are strings, so a title lands in dataField without any failure. The boolean cases are a little noisier, since an arbitrary string then goes to XmlConvert.toBoolean, but that is not a safety net I want to rely on.

The same list also carries "properties" and "event-listeners", which are child element names and not attributes at all. They occupy positions 10 and 11 and are used by the child filter. The attribute handler needs a comment to explain that an unprefixed attribute with one of those names gets a real index and then falls into the default case. That is correct behaviour, but it is only correct because the two switches divide the range between them by convention.

What I want is one description per attribute, holding its qualified name, how a value read from the document goes into the control, and what text comes out when saving. A private nested enum, ControlAttribute, fits this well. It can reach the private fields of the enclosing class, its constants have a fixed declaration order, and each constant can take two small lambdas. The child filter already uses the constructor's reader parameter from inside an anonymous class without declaring it final, so the language level is at least Java 8 and lambdas are available.

I consider the smaller alternative of naming the positions with integer constants. It makes the cases readable, but the constants still have to match the order of the list, and writeElement still repeats every name. Switching directly on the attribute string is better, since the numbers go away, yet it leaves reading and writing as two independent lists that can drift apart. The table is the only one of the three that removes both problems.

Omission on save is the part that needs care. Today a null string is skipped, disabled and readonly are written only when true, and printable is written only when false. I can express all of that as one convention: the second lambda returns the text to write, and null means nothing is written. So disabled gives "true" or null, readonly does the same, and printable gives null or "false". The redundant ternaries in the current code, which choose between "true" and "false" inside a condition that has already settled the answer, disappear with it.

form:id does not follow the convention. The present code calls writeAttributeUri for it with no null check, so a control without an id still makes that call with a null value. What the writer does with null is its own affair, and saved files may depend on it, so I keep the call exactly as it is. In the write loop the condition is that the text is non-null or the attribute is FORM_ID, with a comment saying so. I prefer that visible exception to an extra flag on every constant that only one of them would set.

Order matters as well, because the order of attributes in the output is the order of the calls. The existing list and the existing run of writes both go name, control-implementation, id, bind, disabled, image-data, printable, readonly, title, data-field. I declare the constants in that same order and loop over values(), so the output sequence is unchanged. The enum's comment states that declaration order is the written order, since that is now a property somebody could disturb by sorting the constants.

Take an element with form:name="ok" and form:printable="false". Under the present lines the keys resolve to positions 0 and 6, name becomes "ok" and printable becomes false. On save the name is written, form:id is written with null, and form:printable is written as "false". Under the new lines the loop matches the NAME and PRINTABLE constants by their qualified names, the same fields get the same values, and the write loop emits the same three calls in the same order, because every other constant returns null.

Now take form:disabled="false" together with an unprefixed attribute called properties. Today the first goes to case 4, sets disabled to false, and is not written back. The second resolves to 10 and the handler returns false. With the table, DISABLED parses to false and yields null on save, so it is again left out. The key "properties" equals none of the ten qualified names, so the handler finishes its loop and returns false. The result is the same, but no longer because of a gap between two numbered ranges.

For the children I do not build a second table. There are only two, each creates a different object from the reader, and they are written with different prefixes, form and office. A switch on the local name itself, with "properties" and "event-listeners" as the case labels, is enough. With that, nothing in the class uses NameIndex any longer, and its import goes too, while BiConsumer and Function come in from the standard library.

One assumption deserves a check: NameIndex.indexOf probably does an exact, case-sensitive match, which is what equals and a string switch do. If it folds case, the new lookup is stricter and I would have to follow it. Also, a string switch throws on a null value, so I rely on getLocalName returning a name for every child node handed to the filter, which is probably so for elements but worth confirming. The attribute loop has no such concern, because it calls equals on the constant's own name.

A linear scan over ten constants for each attribute is slower in theory than an index, but the number is tiny and the cost is a few string comparisons. I do not add a map for that. The defaults remain in resetDefaults, and since the enum's formatting lambdas must agree with them about when to stay silent, I note that link in the comment there. FormElement constructs this class from a reader and later calls writeElement with the form prefix; both signatures stay as they are, so it needs no change.

A test should pin the round trip and not the table. One case sets all ten attributes to non-default values and checks names, values and order on output. Another gives the three booleans their default values explicitly and checks that none of them is written. A third omits form:id and checks that the writer still receives that attribute with null. A last one includes an unknown attribute and both children, so that the unhandled result and the child dispatch stay covered too.

@@ -1,17 +1,19 @@
 /*
  * Reads a form control element from an XmlReader2 into ten attribute fields and two optional child
  * objects, and writes the same element back out. The reading constructor first resets the boolean
- * defaults. readAttributes then passes each attribute to a switch on its position in
- * attributeNames. readChildren builds the properties and event-listeners objects. writeElement
+ * defaults. readAttributes then looks each attribute up by name in ControlAttribute, which also
+ * drives the writing. readChildren builds the properties and event-listeners objects. writeElement
  * opens the element, writes the attributes (skipping null strings and booleans left at their
  * default), writes any children, and closes the element.
  */
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Form control properties: ten attributes plus optional properties and event-listeners children.
@@ -39,23 +41,41 @@
     private EventListeners eventListeners;
 
     /**
-     * The switch cases use these positions: 0 to 9 are attributes, and 10 and 11 are child element
-     * names.
+     * One entry per attribute: its qualified name, how a value read from the document is stored in
+     * the control, and the text to write for it, where null means nothing to write. Attributes are
+     * written in declaration order.
      */
-    private final static NameIndex attributeNames =
-        new NameIndex(
-            "form:name",
-            "form:control-implementation",
-            "form:id",
-            "xforms:bind",
-            "form:disabled",
-            "form:image-data",
-            "form:printable",
-            "form:readonly",
-            "form:title",
-            "form:data-field",
-            "properties",
-            "event-listeners");
+    private enum ControlAttribute
+    {
+        NAME("form:name", (c, v) -> c.name = v, c -> c.name),
+        CONTROL_IMPLEMENTATION("form:control-implementation",
+            (c, v) -> c.controlImplementation = v, c -> c.controlImplementation),
+        FORM_ID("form:id", (c, v) -> c.formId = v, c -> c.formId),
+        BIND_REF("xforms:bind", (c, v) -> c.bindRef = v, c -> c.bindRef),
+        // disabled and readonly default to false, so they are written only when true.
+        DISABLED("form:disabled",
+            (c, v) -> c.disabled = XmlConvert.toBoolean(v), c -> c.disabled ? "true" : null),
+        IMAGE_DATA("form:image-data", (c, v) -> c.imageData = v, c -> c.imageData),
+        // printable defaults to true, so it is written only when false.
+        PRINTABLE("form:printable",
+            (c, v) -> c.printable = XmlConvert.toBoolean(v), c -> c.printable ? null : "false"),
+        READONLY("form:readonly",
+            (c, v) -> c.readonly = XmlConvert.toBoolean(v), c -> c.readonly ? "true" : null),
+        TITLE("form:title", (c, v) -> c.title = v, c -> c.title),
+        DATA_FIELD("form:data-field", (c, v) -> c.dataField = v, c -> c.dataField);
+
+        private final String qualifiedName;
+        private final BiConsumer<FormControlProperties, String> parser;
+        private final Function<FormControlProperties, String> formatter;
+
+        ControlAttribute(String qualifiedName, BiConsumer<FormControlProperties, String> parser,
+            Function<FormControlProperties, String> formatter)
+        {
+            this.qualifiedName = qualifiedName;
+            this.parser = parser;
+            this.formatter = formatter;
+        }
+    }
 
     public FormControlProperties(XmlReader2 reader)
     {
@@ -68,80 +88,18 @@
             @Override
             public boolean handle(String key, String value)
             {
-                // Only indexes 0 to 9 are attributes. Any other result, including 10 or 11 for an
-                // unprefixed "properties" or "event-listeners" key, reaches default and returns
-                // false, which reports the attribute as not handled.
-                switch (attributeNames.indexOf(key))
+                // A key with no entry, including an unprefixed "properties" or "event-listeners",
+                // returns false, which reports the attribute as not handled.
+                for (ControlAttribute attribute : ControlAttribute.values())
                 {
-                    case 0:
+                    if (attribute.qualifiedName.equals(key))
                     {
-                        name = value;
+                        attribute.parser.accept(FormControlProperties.this, value);
                         return true;
                     }
+                }
 
-                    case 1:
-                    {
-                        controlImplementation = value;
-                        return true;
-                    }
-
-                    case 2:
-                    {
-                        formId = value;
-                        return true;
-                    }
-
-                    case 3:
-                    {
-                        bindRef = value;
-                        return true;
-                    }
-
-                    case 4:
-                    {
-                        // disabled is parsed with XmlConvert.toBoolean rather than compared as a
-                        // string.
-                        disabled = XmlConvert.toBoolean(value);
-                        return true;
-                    }
-
-                    case 5:
-                    {
-                        imageData = value;
-                        return true;
-                    }
-
-                    case 6:
-                    {
-                        // An explicit false is the only way printable leaves its default, and only
-                        // then is it written back.
-                        printable = XmlConvert.toBoolean(value);
-                        return true;
-                    }
-
-                    case 7:
-                    {
-                        readonly = XmlConvert.toBoolean(value);
-                        return true;
-                    }
-
-                    case 8:
-                    {
-                        title = value;
-                        return true;
-                    }
-
-                    case 9 :
-                    {
-                        dataField = value;
-                        return true;
-                    }
-
-                    default:
-                    {
-                        return false;
-                    }
-                }
+                return false;
             }
         });
 
@@ -152,16 +110,16 @@
             {
                 // A repeated properties or event-listeners child replaces the earlier one. Any
                 // other child returns false.
-                switch (attributeNames.indexOf(reader.getLocalName()))
+                switch (reader.getLocalName())
                 {
-                    case 10:
+                    case "properties":
                     {
                         // The child is parsed by FormProperties from the same reader the outer
                         // element uses.
                         properties = new FormProperties(reader);
                         break;
                     }
-                    case 11:
+                    case "event-listeners":
                     {
                         eventListeners = new EventListeners(reader);
                         break;
@@ -189,7 +147,8 @@
 
     /**
      * writeElement emits a boolean only when it differs from these defaults. String fields left
-     * null are left out.
+     * null are left out, except formId. A default changed here must also change in
+     * ControlAttribute, which decides what is written.
      */
     private void resetDefaults()
     {
@@ -204,38 +163,13 @@
         // Opens the element. Every attribute must be written before the children below, which
         // start elements of their own.
         writer.writeAttributeValue(namespaceName, elementName, null);
-        if (name != null)
-            writer.writeAttributeUri("form:name", name);
-
-        if (controlImplementation != null)
-            writer.writeAttributeUri("form:control-implementation", controlImplementation);
-
-        // form:id is written with no null check, unlike the other string attributes.
-        writer.writeAttributeUri("form:id", formId);
-
-        if (bindRef != null)
-            writer.writeAttributeUri("xforms:bind", bindRef);
-
-        // This is emitted only when true, so the written value is always "true".
-        if (disabled)
-            writer.writeAttributeUri("form:disabled", disabled ? "true" : "false");
-
-        if (imageData != null)
-            writer.writeAttributeUri("form:image-data", imageData);
-
-        // printable defaults to true, so it is emitted only when false.
-        if (!printable)
-            writer.writeAttributeUri("form:printable", printable ? "true" : "false");
-
-        // readonly defaults to false, so like disabled it is written only when true.
-        if (readonly)
-            writer.writeAttributeUri("form:readonly", readonly ? "true" : "false");
-
-        if (title != null)
-            writer.writeAttributeUri("form:title", title);
-
-        if (dataField != null)
-            writer.writeAttributeUri("form:data-field", dataField);
+        for (ControlAttribute attribute : ControlAttribute.values())
+        {
+            // form:id is written even when null, unlike the other attributes.
+            String text = attribute.formatter.apply(this);
+            if (text != null || attribute == ControlAttribute.FORM_ID)
+                writer.writeAttributeUri(attribute.qualifiedName, text);
+        }
 
         // properties uses the form prefix, while event-listeners uses office.
         if (properties != null)
